The notification storage test checks that marking a name as read and removing it spare another user, but never that they spare the same user's messages on another server. It also asks for every list from the start with room for ten, so reading in pages is untested. Nor does anything show that a message arriving after its name was read or removed still turns up. Please make the tests settle which stored messages a read mark, a removal and a page cover. Mistakes there would hide alerts from people. Keep every existing check.

The notification test stores five messages: three for user 1 on server 7, one for user 2 on server 7 and one for user 1 on server 8. Its comment says the last two together show that both keys filter. That holds for reading, because the lists for user 1 on server 7 never contain the times 400 or 500. For the two operations that change rows, only the user key is checked.

After marking "Speeding" as read, the test asks for the unread names of user 1 on server 7 and expects just "Depot entry". After removing "Speeding", it lists the messages for the same pair and expects only 200, then counts one unread message for user 2 on server 7. Nothing goes back to server 8, so the message at 500 is stored and never looked at under its own key.

A concrete slip shows the cost. Suppose the marking statement ignored the server hash. The message at 500 would turn read, yet the unread names for (1, 7) would still be "Depot entry" and the count for (2, 7) would still be 1, so the present lines pass. Asking for the unread names under (1, 8) settles it: correct storage gives "Speeding", the faulty version gives an empty list. Removal gets the same treatment, with the listing for (1, 8) expected to be 500 and the one for (2, 7) expected to be 400.

The second gap is paging. Every listing in this test passes 0 and 10 as its last two arguments, and none of the results holds more than two messages. An implementation that ignored both arguments would satisfy all of them. From the way they are used I read them as an offset and a count; that is an inference, since a count of zero could not return anything, but a page number in first place still has to be ruled out against the source itself.

For paging I want data in which a wrong order of operations shows. Three "Speeding" messages at 300, 100 and 500 and two "Depot entry" messages at 400 and 200 interleave the names in time and go in unsorted. Asking for "Speeding" with 0 and 2 should give 500 and 300, then 2 and 2 should give 100, then 4 and 2 nothing. If rows were cut to a page before the name filter, the newest two would be 500 and 400, and the first page would hold only 500.

The list across all names needs more care. The newest-first order is asserted today only for the list by name; the combined list is checked with a single surviving message, which says nothing about order. I would rather not invent a promise there, so the case compares three pages of two with the same query read in one go, and separately checks that the whole holds all five times. That still catches skipped or repeated rows. After "Speeding" is removed, a page of two must be filled by 200 and 400, which fails if removed rows still take up places.

The third question is whether marking and removing act on messages or on the name. The existing test inserts once, before both operations, so it cannot tell. If storage remembered a name as read or removed, later alerts of that kind would silently disappear, which is the worst outcome for a user. The case stores 100 and 200, marks them, then stores 300 and expects exactly one unread message. It then removes the name, stores 400 and expects the list by name to be only 400.

I considered growing the first test until it covered all of this, but its comments count on five messages with known keys, and more rows would blur what each assertion proves. The server checks belong there because the fifth message is already in place and only needs looking up. Paging and late arrivals get tests of their own, with users 3 and 4, so they do not depend on rows stored by the first test even if a database were to outlive one test.

Building several messages of one name calls for a small companion to `message`, taking any number of times and the same two optional keys. It delegates to `message`, so the unit, the text and the nulls stay defined once. The comment on `message` says that user 1 and server 7 are the pair the queries select; with other users and server 8 being queried that stops being true, so it has to describe them as defaults. I pass page arguments as plain literals, as the present calls do, because I have not confirmed whether they are declared as `Int` or `Long`.

All existing assertions stay, with the same expected values, and the remaining comment about user 2 staying unread widens to mention server 8 as well. No application behaviour changes. Should one of the new cases fail, it points either at a real scoping fault or at my reading of the page arguments, and the latter is the first thing to check.

@@ -33,31 +33,83 @@
 
     /**
      * Every message is for unit 2001, with its text joining the name and time; userId 1 and
-     * serverHash 7 are the pair the queries below select.
+     * serverHash 7 are the defaults, and a test that needs other keys names them.
      */
     private fun message(name: String, time: Long, userId: Long = 1, serverHash: Int = 7) =
         NotificationMessageData(userId, 2001, "$name at $time", name, time, null, null, null, serverHash)
+
+    /** One message of the same name for each of the times, in the order given */
+    private fun messages(name: String, vararg times: Long, userId: Long = 1, serverHash: Int = 7) =
+        times.map { message(name, it, userId, serverHash) }
 
     @Test
     fun `notification messages are kept per user and server, read and removed by name`() {
         val notifications = sources.provideNotificationLocal(local)
         background {
             // Of the five, three belong to user 1 on server 7; the fourth differs only by user and
-            // the fifth only by server hash, so together they show that both keys filter.
+            // the fifth only by server hash, so together they show that both keys filter. These two
+            // are also looked up under their own keys, to show what marking and removal leave alone.
             notifications.insertNotificationMessages(listOf(message("Speeding", 100), message("Depot entry", 200),
                 message("Speeding", 300), message("Speeding", 400, userId = 2), message("Speeding", 500, serverHash = 8)))
             assertEquals(setOf("Speeding", "Depot entry"), notifications.getUnreadNotificationNames(1, 7).toSet())
             notifications.markSelectedNotificationMessagesAsRead(1, "Speeding", 7)
             assertEquals(listOf("Depot entry"), notifications.getUnreadNotificationNames(1, 7))
+            // The same user's Speeding message on server 8 was not marked with them.
+            assertEquals(listOf("Speeding"), notifications.getUnreadNotificationNames(1, 8))
             // Read messages are still listed, newest first: 300 before 100, while the Speeding
             // messages at 400 and 500 fall under other keys.
             assertEquals(listOf(300L, 100L), notifications.getMessages(1, "Speeding", 7, 0, 10).map { it.time })
             notifications.markNotificationsMessagesAsRemovedByName("Speeding", 1, 7)
             // Removal by name leaves only the Depot entry at 200 for user 1 on server 7.
             assertEquals(listOf(200L), notifications.getMessages(1, 7, 0, 10).map { it.time })
-            // User 2's message at 400 stays unread, since marking and removal were both scoped to
-            // user 1.
+            // The Speeding messages under the other keys are still listed there.
+            assertEquals(listOf(400L), notifications.getMessages(2, "Speeding", 7, 0, 10).map { it.time })
+            assertEquals(listOf(500L), notifications.getMessages(1, "Speeding", 8, 0, 10).map { it.time })
+            // User 2's message at 400 and the one at 500 on server 8 stay unread, since marking and
+            // removal were both scoped to user 1 on server 7.
             assertEquals(1, notifications.getUnreadNotifications(2, 7).size)
+            assertEquals(1, notifications.getUnreadNotifications(1, 8).size)
+        }
+    }
+
+    @Test
+    fun `notification messages are read in pages, by name and all together`() {
+        val notifications = sources.provideNotificationLocal(local)
+        background {
+            // Only this test uses user 3. The two names alternate in time and go in unsorted, so a
+            // page is right only if the messages are filtered and sorted before they are cut.
+            notifications.insertNotificationMessages(messages("Speeding", 300, 100, 500, userId = 3) +
+                messages("Depot entry", 400, 200, userId = 3))
+            assertEquals(listOf(500L, 300L), notifications.getMessages(3, "Speeding", 7, 0, 2).map { it.time })
+            assertEquals(listOf(100L), notifications.getMessages(3, "Speeding", 7, 2, 2).map { it.time })
+            assertEquals(emptyList<Long>(), notifications.getMessages(3, "Speeding", 7, 4, 2).map { it.time })
+            // Pages of two over both names join up to the whole list, nothing skipped or repeated.
+            val whole = notifications.getMessages(3, 7, 0, 10).map { it.time }
+            assertEquals(listOf(100L, 200L, 300L, 400L, 500L), whole.sorted())
+            val paged = notifications.getMessages(3, 7, 0, 2).map { it.time } +
+                notifications.getMessages(3, 7, 2, 2).map { it.time } +
+                notifications.getMessages(3, 7, 4, 2).map { it.time }
+            assertEquals(whole, paged)
+            // Removed messages take up no places: the first page is filled by the two that are left.
+            notifications.markNotificationsMessagesAsRemovedByName("Speeding", 3, 7)
+            assertEquals(listOf(200L, 400L), notifications.getMessages(3, 7, 0, 2).map { it.time }.sorted())
+            assertEquals(emptyList<Long>(), notifications.getMessages(3, "Speeding", 7, 0, 2).map { it.time })
+        }
+    }
+
+    @Test
+    fun `reading or removing a name covers only the messages stored by then`() {
+        val notifications = sources.provideNotificationLocal(local)
+        background {
+            // Only this test uses user 4.
+            notifications.insertNotificationMessages(messages("Speeding", 100, 200, userId = 4))
+            notifications.markSelectedNotificationMessagesAsRead(4, "Speeding", 7)
+            notifications.insertNotificationMessages(messages("Speeding", 300, userId = 4))
+            assertEquals(listOf("Speeding"), notifications.getUnreadNotificationNames(4, 7))
+            assertEquals(1, notifications.getUnreadNotifications(4, 7).size)
+            notifications.markNotificationsMessagesAsRemovedByName("Speeding", 4, 7)
+            notifications.insertNotificationMessages(messages("Speeding", 400, userId = 4))
+            assertEquals(listOf(400L), notifications.getMessages(4, "Speeding", 7, 0, 10).map { it.time })
         }
     }
 
